The default-password form gives no way to back out of unsaved typing. If someone edits both password fields and then changes their mind, they have to retype the old default by hand or close the form. The form should offer a reset that puts the stored default password back into both fields, or empties them when none is stored. It should clear any mismatch tip and mask both fields again. Reset must ask before throwing away real edits. When nothing was changed it should simply restore quietly. Forms without a reset button must keep working.

Today the service has one way of writing the fields from stored data, and that is renderData. It reads user_default_password through DefaultParameterService.getDefaultValueByKey. When the value is not blank it decodes it with Encrypters.decode and sets both defaultpwd and defaultpwd_confirm inside beginInit/endInit. After that, every change to the fields is the user's. The only ways out are a save, which goes through confirmSave and the yes/no question, or leaving the form. Nothing puts the stored value back once the user has started typing.

The form already gives the user control in small ways. The eye icons toggle masking and the confirm field shows a mismatch tip. A revert fits that pattern. The plugin hands every click to textClick, and textClick already switches on control keys. So a reset button is one more case there, next to btnok. I call the key btnreset and keep it in a constant so the switch and the registration share one spelling.

Registration needs care. addClickListener registers the listener on btnok through view.getControl("btnok"). If I register btnreset the same way and a form's layout has no such button, getControl would probably return null and the plugin would fail while registering listeners. So I fetch the control and register only when it is there. Forms without the button then behave exactly as before. The plugin keeps calling addClickListener(this) with no change.

The harder question is when to ask. Reset throws away typing, so it should confirm the way save does. I reuse the same mechanism: view.showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener under its own callback id, defaultpwd_reset. The owner is the stored listener, because the click came through textClick just like btnok's. confirmCallBack then gains a second branch. It checks that id and a Yes answer, the same two conditions the save branch checks, so No or any other dialog still does nothing. The SAVE_CONFIRM comment says confirmCallBack ignores every other id, and that stops being true, so I reword it to say that only answers under that id store the value. The listener field's comment says the listener is the callback owner "when OK is clicked", so it has to mention reset too.

Asking every time would be noise when nothing changed. So confirmReset first compares both fields with the stored value and only asks when they differ. The model can hold null or an empty string for a text field, and the stored value is missing when the parameter is blank. I normalise all three to text, with null becoming "", before comparing. That way an empty form with no stored default counts as unchanged. If nothing changed, the reset just re-masks, which is still a useful thing for the button to do.

Restoring should not reuse renderData's beginInit/endInit. renderData runs while the form is being built, and init mode there keeps the fill from counting as edits. After the form is displayed, init-mode values would probably not reach the page without an extra view refresh. Ordinary setValue calls are edits that the page shows at once, and they reach changeValue through the plugin's property-changed handling. The two setValue calls run one after the other. After the first, changeValue may briefly flag a mismatch against the old confirm text. After the second, both fields agree and the tip clears. I don't want correctness to depend on how the plugin forwards events, so restore also clears the tip itself.

That is why the tip construction in changeValue moves into a helper taking the differ flag. changeValue calls it with the computed result and restore calls it with false. The FieldTip it builds is unchanged: field key defaultpwd_confirm, the mismatch text through LocaleString when they differ, an empty tip otherwise, and success set to the opposite of differ. So what changeValue shows stays exactly the same.

Reading the stored value now happens in two places, renderData and reset. So I pull the lookup and decode into storedPwd, which returns the decoded password or null when the parameter is blank or missing. renderData becomes "if storedPwd() is not null, fill both fields inside init". That is the same as before, since a blank value still leaves the fields alone. restore passes the result straight to setValue. A missing stored value therefore empties both fields, which is the right meaning of "reset" when no default exists yet.

After restoring, both fields are masked again through the existing mask helper. That updates the password metadata, swaps the visible eye in each pair and records the state in the page cache, the same as beforeBindData does. A reset that left a restored password in plain text would be an odd thing to leave on screen.

Here is a concrete case. Say the stored default decodes to "abc" and the user has typed "xyz" in both fields with the first eye open. Today there is no reset, and clicking a button with key btnreset falls into the default case and does nothing. With the change, confirmReset sees "xyz" is not "abc" and asks whether to discard the unsaved changes and restore the current default. On Yes, both fields become "abc", both are masked, and the tip is cleared. On No, the fields stay "xyz".

A second case: nothing is stored and both fields are empty. Normalised, the stored value, the password and the confirm are all "", so no question is asked. restore sets both fields to null, which they already are in effect, clears the tip and masks both. If instead the user had typed "a" only in the first field, the fields differ from "", so the question comes first, and Yes empties the field.

I add one new message, under DefaultPwdService_4 in bos-portal-plugin, following the numbering of the existing keys. No other text, save path or stored format changes. The save branch of confirmCallBack is untouched, and so are the parameter key and the Encrypters encoding.

Tests should pin down several things. Registration without a btnreset control must not fail. An unchanged form must reset without a confirm. A changed form must ask, and only a Yes under defaultpwd_reset may restore. A No, or a Yes under defaultpwd_save, must not restore. Restoring with nothing stored must empty both fields. Both fields must end masked with the cache entries "true" and the mismatch tip cleared. renderData with a blank parameter must still leave the fields untouched.

@@ -47,15 +47,23 @@
     private static final String PWD = "defaultpwd";
     private static final String PWD_CONFIRM = "defaultpwd_confirm";
     /**
-     * Callback id of the save confirmation; confirmCallBack ignores answers under any other id.
+     * Callback id of the save confirmation; only answers under this id store the value.
      */
     private static final String SAVE_CONFIRM = "defaultpwd_save";
+    /**
+     * Callback id of the reset confirmation; only answers under this id restore the stored value.
+     */
+    private static final String RESET_CONFIRM = "defaultpwd_reset";
+    /**
+     * Optional button that puts the stored default password back into both fields.
+     */
+    private static final String BTN_RESET = "btnreset";
 
     private final IFormView view;
     private final IDataModel model;
     private final IPageCache pageCache;
     /**
-     * Set by addClickListener and used as the callback owner when OK is clicked.
+     * Set by addClickListener and used as the callback owner when OK or reset is clicked.
      */
     private ClickListener listener;
 
@@ -65,12 +73,17 @@
         this.pageCache = pageCache;
     }
 
-    /** The form's OK button reaches this listener, which also hears the save confirm. */
+    /** The form's OK and reset buttons reach this listener, which also hears both confirms. */
     public void addClickListener(ClickListener listener) {
         this.listener = listener;
         // Registers the listener on btnok; the btnok case in textClick passes this same listener
         // to confirmSave.
         view.getControl("btnok").addClickListener(listener);
+        // The reset button is optional in the form layout, so a form without it keeps working.
+        Control reset = view.getControl(BTN_RESET);
+        if (reset != null) {
+            reset.addClickListener(listener);
+        }
     }
 
     /** Both fields start masked. */
@@ -83,11 +96,9 @@
 
     /** Shows the stored default password in both fields. */
     public void renderData() {
-        String stored = DefaultParameterService.getDefaultValueByKey(PARAM_KEY);
-        if (StringUtils.isNotBlank(stored)) {
-            // The parameter is stored encrypted, so it is decoded before display; a blank or
-            // missing value leaves both fields untouched.
-            String pwd = Encrypters.decode(stored);
+        // A blank or missing stored value leaves both fields untouched.
+        String pwd = storedPwd();
+        if (pwd != null) {
             // beginInit/endInit wrap the two setValue calls, so both fields are filled as initial
             // data rather than as edits.
             model.beginInit();
@@ -97,7 +108,7 @@
         }
     }
 
-    /** The eye icons switch their field between masked and plain; OK asks to save. */
+    /** The eye icons switch their field between masked and plain; OK asks to save; reset restores. */
     public void textClick(EventObject evt) {
         String key = ((Control) evt.getSource()).getKey();
         // A click on the closed eye unmasks its field and a click on the open eye masks it again.
@@ -117,6 +128,9 @@
             case "btnok":
                 confirmSave(listener);
                 break;
+            case BTN_RESET:
+                confirmReset();
+                break;
             default:
                 break;
         }
@@ -144,15 +158,10 @@
         // an empty confirm clears the tip, while pwd "abc" with confirm "abd" shows the mismatch
         // message.
         boolean differ = pwd != null && confirm != null && StringUtils.isNotEmpty(confirm.toString()) && !pwd.equals(confirm);
-        FieldTip tip = new FieldTip();
-        tip.setFieldKey(PWD_CONFIRM);
-        // An empty tip marked as success clears an earlier mismatch message.
-        tip.setTip(differ ? new LocaleString(mismatch()).getLocaleValue() : "");
-        tip.setSuccess(!differ);
-        view.showFieldTip(tip);
-    }
-
-    /** Yes stores the default password, encrypted. */
+        showMismatchTip(differ);
+    }
+
+    /** Yes stores the default password, encrypted, or, for a reset, restores the stored one. */
     public void confirmCallBack(MessageBoxClosedEvent event) {
         // Both the callback id and a Yes answer are required; No, or the answer to another dialog,
         // stores nothing.
@@ -162,6 +171,8 @@
             DefaultParameterService.updateDefaultParamsConfig(AccountUtils.getAccountById(RequestContext.get().getAccountId()), PARAM_KEY,
                     Encrypters.encode(model.getValue(PWD).toString()));
             view.showSuccessNotification(ResManager.loadKDString("默认密码设置成功。", "DefaultPwdService_0", BOS_PORTAL_PLUGIN));
+        } else if (RESET_CONFIRM.equals(event.getCallBackId()) && event.getResult() == MessageBoxResult.Yes) {
+            restore();
         }
     }
 
@@ -180,6 +191,52 @@
         // Nothing is stored yet; the answer is handled in confirmCallBack under SAVE_CONFIRM.
         view.showConfirm(ResManager.loadKDString("修改后，新用户的默认密码将使用新密码，确定修改吗？", "DefaultPwdService_2", BOS_PORTAL_PLUGIN),
                 MessageBoxOptions.YesNo, new ConfirmCallBackListener(SAVE_CONFIRM, plugin));
+    }
+
+    private void confirmReset() {
+        String stored = text(storedPwd());
+        // Fields that already hold the stored value have nothing to lose, so they are only masked
+        // again without a question.
+        if (stored.equals(text(model.getValue(PWD))) && stored.equals(text(model.getValue(PWD_CONFIRM)))) {
+            restore();
+            return;
+        }
+        // Nothing is restored yet; the answer is handled in confirmCallBack under RESET_CONFIRM.
+        view.showConfirm(ResManager.loadKDString("放弃未保存的修改，恢复为当前的默认密码吗？", "DefaultPwdService_4", BOS_PORTAL_PLUGIN),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(RESET_CONFIRM, listener));
+    }
+
+    private void restore() {
+        // Outside beginInit/endInit these are ordinary edits, so the page shows them at once. A
+        // missing stored value empties both fields.
+        String pwd = storedPwd();
+        model.setValue(PWD, pwd);
+        model.setValue(PWD_CONFIRM, pwd);
+        // Both fields now agree, so any mismatch tip goes away, and both are masked again.
+        showMismatchTip(false);
+        mask(PWD, "", true);
+        mask(PWD_CONFIRM, "_confirm", true);
+    }
+
+    /** The stored default password, decoded, or null when none is stored. */
+    private static String storedPwd() {
+        String stored = DefaultParameterService.getDefaultValueByKey(PARAM_KEY);
+        // The parameter is stored encrypted, so it is decoded before use; a blank or missing value
+        // counts as none.
+        return StringUtils.isNotBlank(stored) ? Encrypters.decode(stored) : null;
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private void showMismatchTip(boolean differ) {
+        FieldTip tip = new FieldTip();
+        tip.setFieldKey(PWD_CONFIRM);
+        // An empty tip marked as success clears an earlier mismatch message.
+        tip.setTip(differ ? new LocaleString(mismatch()).getLocaleValue() : "");
+        tip.setSuccess(!differ);
+        view.showFieldTip(tip);
     }
 
     private static String mismatch() {
